A publisher can assign its full-screen callback after the rewarded interstitial has loaded, for example just before showing the ad. If our listener is attached again after that, the publisher's newer callback is overwritten and never receives an event, while an older one may still be called. Attaching should respect whichever callback the publisher has set most recently, and attaching repeatedly should be harmless.

Today the publisher's callback is captured in only one place. After `publisherAdListener?.onAdLoaded(ad)` returns, the load path copies `ad.fullScreenContentCallback` into `fullScreenCallback` and then calls `attachFullScreenCallback`. That function only writes `fullScreenListener` onto the ad and never looks at what it overwrites. This is sound for a publisher who sets the callback inside `onAdLoaded`, but a later assignment has no way into `fullScreenCallback`. `attachFullScreenCallback` is an override, so other code probably calls it outside the load path as well; which moments those are still has to be checked.

Suppose the publisher sets callback A in `onAdLoaded`, and then assigns B to the same ad before showing it. At that point B sits directly on the ad, and our listener is gone. If `attachFullScreenCallback` runs now, the present lines put `fullScreenListener` back but leave `fullScreenCallback` at A, so events go to A and B hears nothing. With the new lines, the function reads B from the ad, stores it in `fullScreenCallback` and then installs `fullScreenListener`, so B receives the events. If nothing was set during load, `fullScreenCallback` goes from null to B instead of staying null.

I want the read and the replacement to live together in `attachFullScreenCallback`, because every replacement needs the capture first. Keeping the copy in the load path and adding a second one for late callbacks would leave two places to keep in step. The load path then needs only the attach call, still placed after the publisher's `onAdLoaded`, since that is where the callback may be set. The comment there has to explain this remaining ordering rule, and the description of `fullScreenCallback` has to say that it is refreshed on each attach.

The important edge case is attaching twice with no new assignment. The ad then already holds `fullScreenListener`, and capturing it would make the listener forward each event to itself. An identity check skips the capture in that case and keeps the stored callback. A null on the ad is different: it means that no callback is set, so it is stored as null, just as the load path does now. When the wrapped object holds no ad, the function returns without touching `fullScreenCallback`. One limit remains: a publisher callback that itself delegates to the listener it found on the ad would call back into us after a further attach, and an identity check cannot detect that.

A test should set A during `onAdLoaded`, assign B afterwards, call `attachFullScreenCallback` and check that a click reaches B once and A not at all. A second test should attach twice with only A set, and check that A still gets exactly one call per event. A third should clear the ad's callback before attaching again, and confirm that A is no longer called.

@@ -31,8 +31,8 @@
 
     private var rewardedAd: AHGAMRewardedInterstitialAd? = ad
     /**
-     * The publisher's full-screen callback, read from the ad after the publisher's onAdLoaded has
-     * run; fullScreenListener forwards every event to it.
+     * The publisher's full-screen callback, read from the ad each time attachFullScreenCallback
+     * replaces it; fullScreenListener forwards every event to it.
      */
     var fullScreenCallback: FullScreenContentCallback? = null
 
@@ -48,8 +48,21 @@
 
     override fun detachListener() {
     }
+
+    /**
+     * Puts fullScreenListener on the loaded ad and keeps the callback it replaces as the one to
+     * forward to. Calling it again picks up a callback the publisher assigned in the meantime; it
+     * does nothing when the wrapped object holds no ad.
+     */
     override fun attachFullScreenCallback() {
-        (adRef.get() as? AHGAMRewardedInterstitialAd)?.rewardedInterstitialAd?.fullScreenContentCallback = fullScreenListener
+        val loadedAd = (adRef.get() as? AHGAMRewardedInterstitialAd)?.rewardedInterstitialAd ?: return
+
+        val currentCallback = loadedAd.fullScreenContentCallback
+        // Our own listener is never captured, since it would then forward each event to itself.
+        if (currentCallback !== fullScreenListener) {
+            fullScreenCallback = currentCallback
+        }
+        loadedAd.fullScreenContentCallback = fullScreenListener
     }
 
     fun getLoadCallback(): RewardedInterstitialAdLoadCallback = getAdObject()
@@ -92,10 +105,9 @@
 
                 withContext(Dispatchers.Main) {
                     publisherAdListener?.onAdLoaded(ad)
-                    // Order matters: the callback is read after the publisher's onAdLoaded, where
-                    // it may be set, and before attachFullScreenCallback replaces it; swapping
-                    // first would make fullScreenListener forward each event to itself.
-                    fullScreenCallback = ad.fullScreenContentCallback
+                    // Order matters: attachFullScreenCallback captures the publisher's callback
+                    // before replacing it, so it has to run after the publisher's onAdLoaded,
+                    // where that callback may be set.
                     attachFullScreenCallback()
                 }
             }
